When an ad container is rendered again with a different ad, the info ad renderer leaves the previous ad's picture in place until the new one loads. Worse, if the older picture's download finishes after the newer render, it overwrites the new ad's picture, and the container then shows one ad's picture beside another ad's title. The listener is also told that a picture arrived for an ad that is no longer shown. Re-rendering a container should start from an empty picture. Only the latest render's picture should ever be shown or reported.

Right now `render` fills the title and the tag icon at once and then hands the picture to `BitmapUtil.loadBitmap` with a `SimpleTarget`. When the bitmap arrives, `onResourceReady` calls `imageView.setImageBitmap(resource)` and then `notifyListener()`. Nothing checks that the render which started the load is still the one on screen. The picture view is also not touched before the load starts, so whatever bitmap it held from an earlier render stays visible while the new one downloads.

That is fine when each container is rendered only once. Ad containers, though, get refreshed and reused, and the renderer is probably a single long-lived instance: the SDK initializer creates one `InfoAdRenderer` and keeps it in a field. Suppose ad A with picture url a is rendered into container C, and ad B with url b is rendered into C before a has arrived. Today the title changes to B at once, but C keeps showing whatever picture it had. Then both callbacks eventually fire. If b lands first and a second, C ends up with B's title and A's picture, and the listener has been told twice that a picture arrived. The header comment promises at most two calls for one ad, and the late call for a cannot be tied to the ad actually shown.

The fix has two parts. First, every render clears the picture view before the load starts, so a reused container never shows the old ad's picture next to the new ad's title. Second, every render claims the container with a fresh token, and the picture callback applies its bitmap and notifies the listener only while its token is still the container's current one. A stale bitmap is simply dropped, and so is its `notifyListener()` call.

I keep the tokens in a `WeakHashMap<ViewGroup, Object>` on the renderer, keyed by container. A single counter field on the renderer is the obvious simpler choice, but it would be wrong. Because the renderer is probably shared, a render into container D would bump the counter and make C's legitimate, still-current picture look stale. Keying by container keeps each container independent. The weak keys mean a container that is thrown away together with its fragment is not held alive by the renderer. I also considered putting the token on the view with `setTag`. View tags are what Glide's view targets rely on, though, and the file loads through a `SimpleTarget` precisely to stay off the view. A tag there could collide with other code that tags the view. Cancelling the old request is not an option either: the load goes through `BitmapUtil`, which hands back nothing to cancel. Ignoring the result is the only control this file has.

The token is created right after `super.render` and the first `notifyListener()`, before any view is touched, so it covers the whole render. The check lives in a small private helper, `isCurrentRender`, which compares by identity against the map entry for the container. The callback and the render both probably run on the main thread, since Glide delivers `onResourceReady` there and views are only touched on it. A plain `WeakHashMap` without synchronisation is therefore enough.

Clearing uses `imageView.setImageDrawable(null)`. `RadiusImageView` already accepts `setImageBitmap`, so it is probably an `ImageView` subclass and takes this call too. The clear sits inside the existing `imageView != null` check, so layouts without a picture view behave as before. The title, tag icon and action button are set synchronously, so they cannot go stale and need no token.

Edge cases. Rendering the same ad twice into the same container drops the first picture and shows the second. That is harmless, and the listener sees a start call for each render plus one picture call. A render into a container whose layout lacks `iv_ad_pic` still claims a token. That matters: any picture still pending from an older render into that container must not land either, and since the old callback captured its own image view, the token check handles it. If a picture never arrives, nothing changes from today. The view just stays empty instead of showing a leftover. The first `notifyListener()` at the start of render is unchanged.

Besides the code, two comments become false and need mending. The inline comment says the arrival always triggers the second notify, and the header says the listener is notified again when the picture arrives. Both must now mention that a picture from a superseded render is neither shown nor reported. The imports need `java.util.Map` and `java.util.WeakHashMap`.

A test should render ad A, then ad B into the same container, and deliver B's bitmap followed by A's. It should assert that the view holds B's bitmap and that the listener saw exactly three calls: two starts and B's picture. It should also check that the picture view is empty right after the second render, before any delivery. Finally, it should render into two different containers with one renderer instance and check that both pictures land, which pins down that tokens are per container.

@@ -2,7 +2,9 @@
  * Fills a prepared layout inside the container with one ad's title, a source tag icon chosen by ad
  * type, a picture and an action button. Each view is looked up by id and skipped when absent, so a
  * layout may leave any of them out. The listener is notified once at the start of render and again
- * when the picture's bitmap arrives, so a listener can see two calls for one ad.
+ * when the picture's bitmap arrives, so a listener can see two calls for one ad. The picture view
+ * is cleared at the start of every render, and when the same container is rendered again before
+ * an earlier picture arrives, that earlier picture is dropped: it is neither shown nor reported.
  */
 package ad.render;
 
@@ -25,7 +27,17 @@
 import com.meltezo.adsdkgroup.model.CAdData;
 import com.bravatro.zoulukanshijie.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InfoAdRenderer extends AdRenderer {
+
+    /**
+     * Latest render token per container. A picture callback only applies its bitmap while its
+     * token is still the current one for that container, so a late bitmap from an earlier ad
+     * cannot overwrite a newer ad rendered into the same container.
+     */
+    private final Map<ViewGroup, Object> renderTokens = new WeakHashMap<>();
 
     public InfoAdRenderer() {
         super();
@@ -35,6 +47,9 @@
     public void render(final CAdData adData, final BaseFragment fragment, final ViewGroup container) {
         super.render(adData, fragment, container);
         notifyListener();
+        // Every render claims the container; pictures from older renders check this token.
+        final Object renderToken = new Object();
+        renderTokens.put(container, renderToken);
 
         // init
         container.setVisibility(View.VISIBLE);
@@ -61,11 +76,15 @@
             } else tagImageView.setVisibility(View.GONE);
         }
         if (imageView != null) {
+            // Clear any picture left by an earlier ad so it is not shown next to this ad's title.
+            imageView.setImageDrawable(null);
             // The image loads asynchronously through the host activity; the bitmap is set only
-            // when it arrives, and that arrival triggers the second notifyListener call.
+            // when it arrives while this render still owns the container, and only then is the
+            // second notifyListener call made. A bitmap from an older render is dropped.
             BitmapUtil.loadBitmap(fragment.getHostActivity(), adData.getImageUrl(), new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (!isCurrentRender(container, renderToken)) return;
                     imageView.setImageBitmap(resource);
                     notifyListener();
                 }
@@ -74,4 +93,11 @@
         // 动作
         if (null != actionView) actionView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the given token still belongs to the latest render into the container.
+     */
+    private boolean isCurrentRender(ViewGroup container, Object token) {
+        return renderTokens.get(container) == token;
+    }
 }
